SubscriptionView states the same UI rules more than once. The selected and unselected states are spelled out as two nearly identical blocks, showing and hiding the per-month price row is split across two branches, and the two colors are treated as possibly missing although they always have a value. Anyone who changes how a card looks has to keep both copies in step, and can easily miss one. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do today, and existing calls to updateSelectedUI must keep working.

updateSelectedUI has two branches that touch the same three views: the marker subscription_selected, the ImageView star and the ConstraintLayout subscription_background. Each branch sets the marker's visibility, sets a star drawable, and then tints the background and the marker. The only real differences are the visibility constant, the drawable and the color. Eight findViewById calls therefore describe what is really three values chosen by one Boolean. If someone adds a fourth view to one branch and forgets the other, the card keeps stale styling after it is toggled.

The nullable colors add to the noise. selectedColor and unselectedColor are declared as Int?, but both are initialized from ContextCompat.getColor, which returns a plain Int. The only reassignment I see goes through let and a.getColor, which also returns an Int, so null never gets in. The let wrappers in the attribute code and the also wrappers in updateSelectedUI guard against a state that does not occur. Both fields are private, so I can declare them as Int without affecting any caller, and the fallback becomes a direct a.getColor(4, selectedColor) and a.getColor(6, unselectedColor). The argument is read before the assignment happens, so the resource default is still the fallback when the attribute is absent.

For updateSelectedUI I want one straight sequence with the differences written as if expressions. The marker is looked up once, because it needs both a visibility and a tint, and the color is chosen once and used for both tints. I considered keeping the two branches and moving only the tinting into a private helper that takes a color. That would remove the repeated tint calls but leave the visibility and the star icon duplicated, and it would add a function with a single purpose inside this class. Selecting the values inline is shorter and makes it obvious that both states update the same views.

The per-month row has the same shape on a smaller scale. Its visibility is set to VISIBLE in the branch that has a price and to GONE in the other, with the text formatting sitting between them. I prefer to name the condition once, set the visibility from it in a single statement, and keep an if only around the text, which is the one part that applies solely when a price exists. The -1f sentinel stays, so an attribute explicitly set to -1 is still treated as not set.

Some example values confirm that nothing shifts. With a per-month value of 3.75, the present lines make the row VISIBLE and format 3.75 through R.string.price_per_month, and the new lines do the same. With the attribute absent, getFloat returns -1f; the present else branch sets GONE, and the new expression also yields GONE and skips the text.

For the selection, updateSelectedUI(true) gives a VISIBLE marker, ic_star_filled and selectedColor on both tinted views, before and after. updateSelectedUI(false) gives a GONE marker, ic_star_outline and unselectedColor on both. The hidden marker is tinted in the unselected case today. That has no visible effect while it is GONE, but I keep it, because dropping it would bring back a difference between the two states for no gain. I also keep the order of visibility, icon, background tint and marker tint.

The signature of updateSelectedUI stays as it is. BecomeAMemberDialog calls it with true on the view with id six_months_selector, and that call compiles and behaves as before. The KDoc above the function speaks of both branches, which will no longer exist, so it has to be reworded to say which properties depend on the flag. The comments about the color fallback and the per-month row remain accurate.

A test should inflate the view and call updateSelectedUI with true, then false, then true again, checking the marker's visibility and the tint of both views after each call, so that no state leaks from one call to the next. It should also cover a view with custom color attributes and one without, plus the per-month row with and without a value. These checks should pass on the present code as well, since this is purely a simplification.

@@ -25,8 +25,8 @@
      * Property initializers run after the superclass constructor, so context is already available
      * to resolve these default colors.
      */
-    private var selectedColor : Int? = ContextCompat.getColor(context, R.color.cardsnacksRed)
-    private var unselectedColor : Int? = ContextCompat.getColor(context, R.color.grayC8)
+    private var selectedColor : Int = ContextCompat.getColor(context, R.color.cardsnacksRed)
+    private var unselectedColor : Int = ContextCompat.getColor(context, R.color.grayC8)
 
     constructor(context: Context) : super(context) {
         ConstraintLayout.inflate(context, R.layout.subscription_view, this)
@@ -61,20 +61,19 @@
         // Unlike price, the per-month row is hidden when the attribute is missing. Its value is
         // formatted through a string resource template.
         val pricePerMonth = a.getFloat(2, -1f)
-        if(pricePerMonth != -1f){
-            findViewById<LinearLayout>(R.id.price_per_month).visibility = View.VISIBLE
+        val hasPricePerMonth = pricePerMonth != -1f
+        findViewById<LinearLayout>(R.id.price_per_month).visibility =
+            if(hasPricePerMonth) View.VISIBLE else View.GONE
+        if(hasPricePerMonth){
             findViewById<TextView>(R.id.price_per_month_text).apply {
                 text = String.format(context.getString(R.string.price_per_month), pricePerMonth)
             }
         }
-        else {
-            findViewById<LinearLayout>(R.id.price_per_month).visibility = View.GONE
-        }
         
         // The attribute color replaces the resource default, and that default is also the fallback
         // when the attribute is absent.
-        selectedColor = selectedColor?.let { a.getColor(4, it)}
-        unselectedColor = unselectedColor?.let { a.getColor(6, it)}
+        selectedColor = a.getColor(4, selectedColor)
+        unselectedColor = a.getColor(6, unselectedColor)
 
         // The selection UI is applied only after both colors are resolved. The typed array is
         // recycled last because every read above needs it.
@@ -84,27 +83,19 @@
     }
 
     /**
-     * Both branches tint the same two views. They differ only in color, marker visibility and star
-     * icon.
+     * Both states update the same views. Only the tint color, the marker visibility and the star
+     * icon depend on the flag.
      */
     fun updateSelectedUI(selected: Boolean){
-        if(selected){
-            findViewById<View>(R.id.subscription_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.star).setImageResource(R.drawable.ic_star_filled)
-            selectedColor?.also {
-                findViewById<ConstraintLayout>(R.id.subscription_background).setBackgroundColorTint(it)
-                findViewById<View>(R.id.subscription_selected).setBackgroundColorTint(it)
-            }
-        }
-        else{
-            findViewById<View>(R.id.subscription_selected).visibility = View.GONE
-            findViewById<ImageView>(R.id.star).setImageResource(R.drawable.ic_star_outline)
-            unselectedColor?.also {
-                findViewById<ConstraintLayout>(R.id.subscription_background).setBackgroundColorTint(it)
-                findViewById<View>(R.id.subscription_selected).setBackgroundColorTint(it)
-            }
-        }
+        val marker = findViewById<View>(R.id.subscription_selected)
+        marker.visibility = if(selected) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.star).setImageResource(
+            if(selected) R.drawable.ic_star_filled else R.drawable.ic_star_outline
+        )
 
+        val color = if(selected) selectedColor else unselectedColor
+        findViewById<ConstraintLayout>(R.id.subscription_background).setBackgroundColorTint(color)
+        marker.setBackgroundColorTint(color)
     }
 
 }
